SpacedListItemDecorator has no spacing mode that suits a RecyclerView laid out as a grid. The closest one, ALL, puts the full spacing on both sides of every item, so columns end up two spacings apart while rows are only one apart, and the outer edges are indented as well. Please add an opt-in grid mode. Neighbouring items should be exactly one spacing apart, outer edges across the spans should get none, and equally sized cells should stay equally wide to within rounding. It should handle items spanning several columns, right-to-left layouts and horizontally scrolling grids. Using it without a grid should fail clearly. Existing directions must not change.

The direction constants today are HORIZONTAL, VERTICAL and ALL, and none of them knows which column an item is in. The branch for ALL sets the left and right offsets to spacing.toInt() and the top and bottom offsets to halfSpacing, whatever the item's position. In a single column that works, because stacked halves add up to one spacing. In a grid the horizontal sides do not add up that way, because the right offset of one cell meets the left offset of the next.

With a spacing of 16 px and two columns, every cell gets 16 on the left, 8 on top, 16 on the right and 8 at the bottom. The gap between the columns is therefore 32 px, the gap between rows is 16 px, and there are 16 px at each outer edge. Changing ALL to halve its sides would even out the gaps, but it would alter every list that uses it and would still leave 8 px at the outer edges. A separate GRID value is safer, because a screen has to opt in to it.

The obvious formula, giving each item a right offset unless it is in the last column, has a flaw. GridLayoutManager gives every span an equal share of the width, and the offsets are taken out of that share. The last column would lose nothing while the others lose a full spacing, so the cells would come out at different widths. Each cell has to lose the same amount in total, with the split between its two sides depending on its column.

So I compute the offset before an item as spanIndex * gap / spanCount, and the offset after it as gap minus (spanIndex + spanSize) * gap / spanCount. With 16 px and two columns, the first item gets 0 before and 8 after, and the second gets 8 before and 0 after. The gap between them is 16 px, the outer edges get nothing, and each cell gives up 8 px. Every item also gets 16 px at the bottom, so the row gap matches the column gap.

Integer division is safe here because both sides of a boundary use the same quotient. With 16 px and three columns, the pairs are 0 and 11, 5 and 6, 10 and 0. Both gaps are still exactly 16 px, while the cells lose 11, 11 and 10 px, so widths differ by at most one pixel. Items that span several columns follow from the same formula: an item of spanSize 2 at index 0 gets 0 and 6, and its neighbour at index 2 gets 10 and 0, which is again 16 px. An item that fills the whole row gets 0 on both sides.

Direction matters in two ways. In a vertically scrolling grid under a right-to-left layout, span 0 is on the right, so the before and after offsets have to swap sides; otherwise the gaps would land on the outer edges. In a horizontally scrolling grid the spans are stacked from top to bottom, so the computed pair belongs on top and bottom and the full gap goes on the right. That stacking does not flip for right-to-left, so the swap applies only to the vertical case. I compare with RecyclerView.HORIZONTAL explicitly, because the plain name resolves to this class's own constant.

I read spanIndex and spanSize from the item's GridLayoutManager.LayoutParams rather than deriving a column from the adapter position. The position modulo the span count is only right when every item has size one. If the layout manager is not a GridLayoutManager, there is no span to read, and I throw an IllegalArgumentException with a specific message, the same exception type an unknown direction already raises. Quietly falling back to list spacing would hide a wrong setup.

The space after each row does not depend on the position, so the last row keeps its bottom gap. I accept that, because omitting it would make the result depend on the item count and leave a stale offset when items are appended. Column offsets do depend on the span, so a screen that inserts or removes items in the middle may have to call invalidateItemDecorations(); that still has to be checked. The same goes for the inherited divider when showLine is on, which is probably designed for single-column lists.

Existing callers are unaffected: DeliveryAddressFragment and PreviousOrderView pass only a context, and the default direction does not move. A test should pin the two-column and three-column offsets above, an item of spanSize 2, the right-to-left swap, a horizontal grid, and the exception under a LinearLayoutManager. It should also check that ALL still yields 16, 8, 16 and 8.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.annotation.IntDef
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lannedex.loumalnatis.R
 
@@ -13,7 +14,8 @@
  *
  * @param context The context this view allow access to
  * @param spacingDimen The resource id of the dimension you would like to use for the spacing
- * @param spaceDirection The direction you'd like spacing placed in
+ * @param spaceDirection The direction you'd like spacing placed in. Use [GRID] for a
+ * [RecyclerView] with a [GridLayoutManager], so that rows and columns are evenly spaced
  */
 class SpacedListItemDecorator(
     val context: Context,
@@ -64,6 +66,8 @@
                 val halfSpacing = (spacing / 2).toInt()
                 outRect.set(spacing.toInt(), halfSpacing, spacing.toInt(), halfSpacing)
             }
+            GRID -> setGridOffsets(outRect, view, parent)
+
             else -> throw IllegalArgumentException(
                 "Unknown direction"
             )
@@ -71,14 +75,49 @@
     }
 
     /**
+     * Splits the spacing across the spans, so that neighbours are exactly one spacing apart, the
+     * outer edges get none, and items of equal span size give up the same room to within a pixel.
+     * For example, 16 px over 2 spans gives the first item 0 before and 8 after, and the second
+     * item 8 before and 0 after.
+     */
+    private fun setGridOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+            ?: throw IllegalArgumentException(
+                "GRID spacing needs a GridLayoutManager"
+            )
+        val params = view.layoutParams as GridLayoutManager.LayoutParams
+        val spanCount = layoutManager.spanCount
+        val gap = spacing.toInt()
+
+        // Both sides of a boundary use the same quotient, so rounding never changes the gap.
+        val before = params.spanIndex * gap / spanCount
+        val after = gap - (params.spanIndex + params.spanSize) * gap / spanCount
+
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // Spans are stacked from top to bottom, whatever the layout direction.
+            outRect.set(outRect.left, before, gap, after)
+        } else if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            // The first span is on the right.
+            outRect.set(after, outRect.top, before, gap)
+        } else {
+            outRect.set(before, outRect.top, after, gap)
+        }
+    }
+
+    /**
      * Lint limits callers to these constants. Any other value throws on the first layout.
      */
-    @IntDef(VERTICAL, HORIZONTAL, ALL)
+    @IntDef(VERTICAL, HORIZONTAL, ALL, GRID)
     annotation class Direction
 
     companion object {
         const val HORIZONTAL = 0
         const val VERTICAL = 1
         const val ALL = 2
+
+        /**
+         * Even spacing between rows and columns. Throws on layout without a [GridLayoutManager].
+         */
+        const val GRID = 3
     }
 }
